A token request that finishes late, after its login was abandoned and another started, is applied to the new login: wrong user's data or error, and the new session is cleared. Such a completion should be ignored, leaving the current login untouched.

The callback decides whether to act by looking only at whether the handler's session is null at the moment the task completes. That says some login is in progress, not that it is the login this token request was made for. The listener keeps its own intent and user from construction but takes the session from the handler afterwards, so the two can belong to different logins. As the header comment states, a success feeds the user's profile into that session's cloud sync, and either outcome then clears it.

Take a listener built for user A while the handler holds session S1. S1 is dropped, a second login puts S2 in place, and A's token arrives. Today the null check passes because S2 is not null, so A's data goes into S2 and S2 is cleared. When user B's own listener completes, it finds null and returns, so B's login is lost. With the session remembered at construction, A's completion compares S2 with S1, sees a mismatch and returns. B's completion compares S2 with S2 and proceeds. A lone login compares S1 with S1 and goes on as it does now.

I take the session in the constructor because the caller creates the listener right where it requests the token, so the handler should be holding the matching session then. That also keeps the constructor signature as it is. Comparing users instead would miss the same person signing in twice. The remembered reference only needs an identity comparison, so a plain Object field is enough, and the work itself can keep going through the handler.

The null check stays, since it still covers a session that was already finished. One visible consequence is that a stale failure no longer shows an error dialog, which is right because its login is gone. It remains to be checked that no caller builds the listener before setting the session, as that completion would now be ignored. Tests should pin the matching session, the null session, and a replaced session that stays in place after both a successful and a failed stale task.

@@ -1,6 +1,7 @@
 /*
  * Completes a login once a token task finishes, using the handler's session as both guard and
- * shared state. A null session makes the callback do nothing. On success the token and the
+ * shared state. The callback does nothing when that session is null or is no longer the one the
+ * listener was created for. On success the token and the
  * Firebase user's profile go into the session's cloud sync, and the handler ends the login. Either
  * outcome clears the session afterwards, so a later completion is ignored.
  */
@@ -26,17 +27,26 @@
   private final CloudLoginHandler handler;
   private final Intent intent;
   private final FirebaseUser user;
+  // The session this token request belongs to. The handler may hold a different one by the time
+  // the task completes. Only its identity matters here, all work goes through handler.session.
+  private final Object requestSession;
 
   public SignInCompleteListener(CloudLoginHandler handler, Intent intent, FirebaseUser user) {
     this.handler = handler;
     this.intent = intent;
     this.user = user;
+    this.requestSession = handler.session;
   }
 
   @Override
   public final void onComplete(Task task) {
 
+    // The login has already been finished.
     if (handler.session == null) return;
+
+    // A token request can outlive its login. If the handler has moved on to another session, this
+    // result must neither be written to it nor clear it, because that login has its own listener.
+    if (handler.session != requestSession) return;
 
     if (task.isSuccessful()) {
       IdpResponse idpResponse = IdpResponse.fromResultIntent(intent);
